The TIMEOUT extra starts counting as soon as the scan intent is handled, even when the camera permission dialog still has to be answered. A user who reads the dialog slowly loses scanning time, and with a short timeout the screen can be cancelled before the camera has ever run. Let callers opt in, through a boolean TIMEOUT_AFTER_PERMISSION extra, to a timeout that begins only once the permission question is settled. If the user refuses, the scan must still time out instead of staying open forever. Intents without the extra must behave as they do today.

Today handleIntent passes the TIMEOUT value straight to postDelayed on timeoutHandler whenever the extra is present. Nothing at that point looks at the camera permission. The permission is handled in requestCameraPermission, which either resumes the preview or asks once with request code 250. The two never meet, so the countdown and the permission dialog run side by side.

Take an intent with TIMEOUT set to 10000L on a device where the permission has not been granted, and a user who answers the dialog twelve seconds after the intent is handled. Under the present lines returnTimeoutResult is due at ten seconds, while the dialog is still open, and it reports RESULT_CANCELED with TIMEOUT true. If the user answers after seven seconds instead, about three seconds are left for pointing the camera at a code, although the caller asked for ten.

Some callers may well want that meaning, since it bounds the whole time on the screen. I therefore don't want to change what TIMEOUT means by itself. An extra that defaults to false lets a caller choose the other meaning, and an intent without it still posts the same delay at the same moment. The name TIMEOUT_AFTER_PERMISSION sits naturally beside TIMEOUT, and I give it a public constant because callers have to spell it.

The alternative closest to hand is to tell callers to pass a longer timeout. That doesn't work well, because the caller can't know how long the dialog will take, and a generous value also applies to users who granted the permission long ago. Another is to post the callback as now and have returnTimeoutResult repost itself while the permission is missing. That turns a plain report into a polling loop, and it still wouldn't give the user the full delay after a late answer. Holding the delay and posting it once is simpler and exact.

With the option on, handleIntent needs to know whether there is anything to wait for. If the permission is already granted, no dialog will appear, so the countdown should begin right there, exactly as it does without the option. Only when the permission is missing do I store the delay and wait. This uses the same check that requestCameraPermission makes, so I move it into a small private helper and let both places ask the same question.

The natural moment to release the held delay is requestCameraPermission. The activity probably calls it each time it resumes, which would include the return from the system dialog; that is worth confirming in the activity, because the option leans on it. In the granted branch the preview resumes and the held countdown begins directly after it, so the user gets the whole delay with a working camera.

Refusal needs its own thought. At present a call that finds the permission denied after it has already been requested does nothing at all. If I released the delay only in the granted branch, a user who refuses would sit on a screen with no preview and no timeout, which is worse than today. So a later call that still finds the permission missing also starts the countdown: the question has been put and answered, or at least dismissed. Only the call that actually asks leaves the delay held.

Running the first example again with the extra set to true: handleIntent finds no permission and keeps 10000 without posting anything. The first requestCameraPermission call asks and leaves it held. After the answer at twelve seconds, the next call posts 10000 milliseconds, so the timeout is due about twenty-two seconds after the intent is handled if that call follows at once. The same holds whether the answer is yes or no; the only difference is whether the preview resumes.

I want the held state to be a flag plus a delay, not a sentinel in the long itself. TIMEOUT accepts any long, and the current code gives a delay of 0 when the extra holds no long value. Zero is therefore a value that can arrive and has to be held like any other, and a negative one can be passed too. A separate boolean keeps all of them out of the role of "nothing held".

Releasing must happen at most once. requestCameraPermission may run many times over the life of the screen, and posting on each call would stack several callbacks. The release helper clears the flag before it posts, so a second call finds nothing held and returns. It also means a countdown that is already running is never restarted by the user leaving the screen and coming back.

finishOrWait has to change as well. It removes pending callbacks so that a timeout can't fire after a result has been set, but a held delay is not in the handler's queue, so that removal doesn't touch it. Without a reset there, a permission check arriving while the screen is on its way out could post a fresh timeout after the end. Clearing the flag next to the removal keeps the existing promise true for both forms of the timeout.

I also consider the path a successful scan takes. ResultDispatcher clears the handler itself and then posts handleResult, and QrCodeResultHandler ends by calling finishOrWait. With the preview running, a held delay has normally been released already, so clearing the handler covers it; if one were somehow still held, finishOrWait drops it. Neither class needs to know about the option, and every signature they use stays as it is.

Two comments stop being accurate and need to follow the behaviour. The description on requestCameraPermission says that later calls while denied do nothing, which is no longer so when a delay is held. The class overview speaks only of scheduling an optional timeout and should say that it can be held and where it starts. The note beside the TIMEOUT lookup about milliseconds and the zero delay remains correct, since the value is read in the same way.

Tests should pin the default first: without the extra and without the permission, the callback is posted from handleIntent with the given delay. With the extra and the permission granted, the same is expected. With the extra and no permission, nothing is posted by handleIntent or by the call that asks, and exactly one callback is posted by the next call, once for a grant and once for a refusal. Two more cases matter: a further call after the release posts nothing new, and finishOrWait followed by requestCameraPermission posts nothing. A held delay of 0 deserves its own case, because it is the value a careless sentinel would lose.

@@ -2,10 +2,12 @@
  * Sets up a barcode scanning screen from its launching intent and ends the scan on timeout.
  * handleIntent keeps the screen on and locks the orientation. For the scan action it also builds
  * formats, decode hints, camera settings and a decoder factory for the scanner view, then
- * schedules an optional timeout. requestCameraPermission resumes the preview once the camera
- * permission is granted and otherwise asks for it once. returnTimeoutResult and finishOrWait end
- * the scan, marking resultPending instead of finishing while a camera handler is present but not
- * enabled. Subclasses supply handleResult.
+ * schedules an optional timeout. If the intent asks for it, that timeout is held while the camera
+ * permission is missing, so that the permission dialog does not use up scanning time.
+ * requestCameraPermission resumes the preview once the camera permission is granted and otherwise
+ * asks for it once; it also starts a held timeout as soon as the question is settled.
+ * returnTimeoutResult and finishOrWait end the scan, marking resultPending instead of finishing
+ * while a camera handler is present but not enabled. Subclasses supply handleResult.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -36,6 +38,12 @@
 
 public abstract class QrCaptureController {
     public static final int NO_FLAGS = 0;
+    /**
+     * Boolean intent extra, false by default, that only matters together with TIMEOUT. When true
+     * and the camera permission is missing, the timeout starts counting after the user has
+     * answered the permission dialog instead of when the intent is handled.
+     */
+    public static final String EXTRA_TIMEOUT_AFTER_PERMISSION = "TIMEOUT_AFTER_PERMISSION";
     public final DecoratedScannerView barcodeCapture;
     public final QrCodeCaptureActivity activity;
     public final Handler timeoutHandler;
@@ -54,6 +62,15 @@
      * Keeps the camera permission dialog to at most one request per controller.
      */
     public boolean permissionRequested = false;
+    /**
+     * True while a timeout waits for the camera permission to be settled. Kept apart from the
+     * delay because every long, including 0, is a possible TIMEOUT value.
+     */
+    private boolean timeoutHeld = false;
+    /**
+     * Delay of the held timeout in milliseconds; meaningful only while timeoutHeld is true.
+     */
+    private long heldTimeoutMillis = 0L;
 
     public QrCaptureController(QrCodeCaptureActivity activity, DecoratedScannerView barcodeCapture) {
         this.activity = activity;
@@ -184,7 +201,8 @@
             if (intent.hasExtra("TIMEOUT")) {
                 // The delay is in milliseconds, as postDelayed takes it. A TIMEOUT extra that
                 // holds no long value gives a delay of 0.
-                timeoutHandler.postDelayed(this::returnTimeoutResult, intent.getLongExtra("TIMEOUT", 0L));
+                startOrHoldTimeout(intent.getLongExtra("TIMEOUT", 0L),
+                        intent.getBooleanExtra(EXTRA_TIMEOUT_AFTER_PERMISSION, false));
             }
             final boolean isBarcodeImageEnabled = intent.getBooleanExtra("BARCODE_IMAGE_ENABLED", false);
             if (isBarcodeImageEnabled) {
@@ -197,14 +215,48 @@
 
     /**
      * Once permission is granted, each call resumes the preview. While it is denied, only the
-     * first call asks, using request code 250, and later calls do nothing.
+     * first call asks, using request code 250, and later calls leave the preview alone.
+     *
+     * Every call except the one that asks also starts a timeout held by handleIntent. That
+     * includes calls after a refusal, so the screen still ends when the user denies the camera.
      */
     public final void requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             barcodeCapture.barcodeView.resume();
+            startHeldTimeout();
         } else if (!permissionRequested) {
             ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.CAMERA}, 250);
             permissionRequested = true;
+        } else {
+            startHeldTimeout();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the timeout at once, unless the intent wants it to wait for the camera permission and
+     * that permission is still missing. In that case the delay is kept for startHeldTimeout.
+     */
+    private void startOrHoldTimeout(long delayMillis, boolean afterPermission) {
+        if (afterPermission && !hasCameraPermission()) {
+            heldTimeoutMillis = delayMillis;
+            timeoutHeld = true;
+        } else {
+            timeoutHandler.postDelayed(this::returnTimeoutResult, delayMillis);
+        }
+    }
+
+    /**
+     * Starts a held timeout with its full delay. Does nothing when none is held, so repeated
+     * permission checks neither restart the countdown nor add a second one.
+     */
+    private void startHeldTimeout() {
+        if (timeoutHeld) {
+            timeoutHeld = false;
+            timeoutHandler.postDelayed(this::returnTimeoutResult, heldTimeoutMillis);
         }
     }
 
@@ -223,6 +275,9 @@
         // Pending timeout callbacks are removed first, so a timeout cannot fire after a result has
         // already been set.
         timeoutHandler.removeCallbacksAndMessages(null);
+        // A held timeout is not in the handler's queue yet, so it is dropped separately; otherwise
+        // a later permission check could still start it.
+        timeoutHeld = false;
         final CameraHandler cameraHandler = barcodeCapture.getBarcodeView().cameraHandler;
         // Finishing is deferred only when a handler exists and is not enabled; with no handler the
         // activity finishes at once. The preview is paused in both cases.
